When the True Hell portal is lit, the player is meant to end up holding a single WTF_ITSFAKE item. Today they never do. The item goes into the main hand, and the very next step runs clear as that player, which wipes the whole inventory, the new item included. Every player comes out empty-handed, and the final reveal of the sequence is lost. The player should end the sequence with only that one item in hand. The long procedure should also read as a series of clear stages, so its order is obvious and this mistake is harder to make again.

The procedure runs one step after another in a single method. It broadcasts the chat line and switches a server player's game mode. It takes one TRUE_HELL_DIMENTION item from a player who holds one. It sets the time to 18000 and sets off a power 10 explosion at the position. It applies SCARY for 10000000 ticks at amplifier 1 and moves a server player's respawn point to the floored position. After that it builds a one-item WTF_ITSFAKE stack, puts it in the main hand with class_1268.field_5810 and marks the player inventory as changed. Only then does it run "clear" as the entity at permission level 4, and last of all it sets the boolean game rule to true.

The trouble is the order of the last two item steps. A clear with no target acts on the player who runs it and empties their whole inventory, and the main hand slot is part of that inventory. The command goes through method_44252 within the same call, so the stack put in by method_6122 a few lines earlier is gone before the procedure returns. In practice the WTF_ITSFAKE handover does nothing for any player. The portal dimension passes the player into this procedure, so players are the case that matters.

Take an example. A player holds a diamond sword in the selected slot and carries one TRUE_HELL_DIMENTION further along the hotbar. Under the present order, the portal item is removed, the sword is overwritten by WTF_ITSFAKE, and then clear empties everything, so the player ends up with nothing at all. Under the new order, the portal item is removed, clear empties the inventory, and WTF_ITSFAKE goes into the now empty selected slot. The player ends with exactly one WTF_ITSFAKE in the main hand. The sword is lost either way, because the old code overwrote it and clear would have taken it anyway. That part does not change.

For a living entity that is not a player, clear with no target has no player to act on, so it fails and touches nothing. Such an entity already keeps the item under the present order, and it still does after the swap. For a non-living entity both the item step and the effect step are skipped by their class_1309 checks, as they are now.

The smallest possible fix is to move the clear block above the item block and leave everything else alone. I want more than that, though. The method runs to about fifty lines of mixed concerns, and this bug happened because two steps that depend on each other sit in the middle of it with nothing saying that order matters. I will pull the chat line, the game mode switch, the portal item removal, the clear and the fake item handover into small private static helpers. execute then reads as an ordered list of stages, and a short comment explains why clearing comes before the handover.

I leave the time, explosion, effect and respawn lines inline. They are short, already independent of one another, and not involved in the ordering problem. Moving them would only add noise. The game rule line stays as the final step for the same reason. The helpers take the same parameters those blocks already use, class_1936 for the world and class_1297 for the entity, so each body moves over unchanged with its own guards. That covers the client-side check before broadcasting, the server check before running the command, and the player pattern before touching the inventory.

I thought about dropping the separate removal of the TRUE_HELL_DIMENTION item, since clear now wipes it a few steps later anyway. I keep it. It still runs before clear, it costs nothing, and removing it would change behaviour if the clear step is ever made conditional. Its comments about hasEntityInInventory and the crafting grid move into the helper unchanged. I also thought about giving the item first and clearing only other slots by some other means, but that would change what clear does. Here the whole inventory is meant to be wiped and then replaced by the fake item.

Everything outside this file keeps working. execute keeps its exact signature, and the public eventResult field is untouched. The caller in the dimension class passes world, x, y, z and the player just as before. All the new helpers are private, and hasEntityInInventory stays where it is. No imports change, because every type the helpers use is already imported. The header comment claims the item is placed and then clear runs, which will no longer be true, so it has to be rewritten to describe the new order. The inline comment about running clear with permission level 4 moves onto its helper.

The one behaviour a player notices is that they now keep the WTF_ITSFAKE item after lighting the portal. Every other result stays the same: the chat text, the game mode, the time, the explosion, the effect, the respawn point, the game rule value and the order among those steps. Apart from the clear and the handover, the stages run in the same sequence.

A test would light the portal with a server player holding assorted items, including one TRUE_HELL_DIMENTION. It should then check that the main hand holds exactly one WTF_ITSFAKE and every other slot is empty. A second case would run the procedure for a non-player living entity and check that its main hand still ends up with the item and nothing fails.

@@ -2,8 +2,9 @@
  * Runs a one-shot sequence at a position for an entity. It broadcasts a chat line to every player,
  * switches a server player to a fixed game mode and takes one TRUE_HELL_DIMENTION item, then sets
  * the time of day to 18000 and sets off a power 10 explosion. Next it gives the SCARY effect,
- * moves a server player's respawn point to the position and puts a WTF_ITSFAKE stack in the main
- * hand. Finally it runs clear as the entity and sets a boolean game rule to true.
+ * moves a server player's respawn point to the position and runs clear as the entity. Only then
+ * does it put a WTF_ITSFAKE stack in the main hand, so the stack survives the clear. Finally it
+ * sets a boolean game rule to true.
  */
 package net.garvivio.jikoman_mod.procedures;
 
@@ -32,21 +33,9 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (!world.method_8608() && world.method_8503() != null)
-			world.method_8503().method_3760()
-					.method_43514(class_2561.method_43470(
-									"And so, he stepped forward into a new, reckless challenge. But then..."),
-							false);
-		if (entity instanceof class_3222 _player)
-			_player.method_7336(class_1934.field_9215);
-		// hasEntityInInventory already returns false for non-players, so the player pattern here
-		// mainly binds the variable used below.
-		if (hasEntityInInventory(entity, new class_1799(JikomanModModItems.TRUE_HELL_DIMENTION)) && entity instanceof class_1657 player) {
-			class_1799 stackToRemove = new class_1799(JikomanModModItems.TRUE_HELL_DIMENTION);
-			// Removes at most one item whose type matches, and also searches the player's crafting
-			// grid input.
-			player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
-		}
+		announce(world);
+		switchGameMode(entity);
+		confiscatePortalItem(entity);
 		if (world instanceof class_3218 _serverWorld)
 			_serverWorld.method_29199(18000);
 		if (world instanceof class_1937 _level && !_level.method_8608())
@@ -62,6 +51,52 @@
 			// no message flag.
 			serverPlayer.method_26284(new class_3222.class_10766(serverPlayer.method_51469().method_27983(), class_2338.method_49637(x, y, z), serverPlayer.method_36454(), true), false);
 		}
+		// The inventory is cleared before the fake item is handed over. Clearing afterwards would
+		// take the item straight back from a player.
+		clearInventory(entity);
+		giveFakeItem(entity);
+		// Sets the boolean game rule class_1928.field_19389 to true on the server world, passing
+		// the server along with the new value.
+		if (world instanceof class_3218 _serverWorld)
+			_serverWorld.method_64395().method_20746(class_1928.field_19389).method_20758(true, world.method_8503());
+	}
+
+	// Broadcasts the opening chat line to every player. Only runs on the server.
+	private static void announce(class_1936 world) {
+		if (!world.method_8608() && world.method_8503() != null)
+			world.method_8503().method_3760()
+					.method_43514(class_2561.method_43470(
+									"And so, he stepped forward into a new, reckless challenge. But then..."),
+							false);
+	}
+
+	// Switches a server player to the fixed game mode used for the challenge.
+	private static void switchGameMode(class_1297 entity) {
+		if (entity instanceof class_3222 _player)
+			_player.method_7336(class_1934.field_9215);
+	}
+
+	// Takes one TRUE_HELL_DIMENTION item from a player who carries one.
+	private static void confiscatePortalItem(class_1297 entity) {
+		// hasEntityInInventory already returns false for non-players, so the player pattern here
+		// mainly binds the variable used below.
+		if (hasEntityInInventory(entity, new class_1799(JikomanModModItems.TRUE_HELL_DIMENTION)) && entity instanceof class_1657 player) {
+			class_1799 stackToRemove = new class_1799(JikomanModModItems.TRUE_HELL_DIMENTION);
+			// Removes at most one item whose type matches, and also searches the player's crafting
+			// grid input.
+			player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+		}
+	}
+
+	// run "clear" as the entity itself with permission level 4
+	// Needs a server. On the client or without a server, no command runs.
+	private static void clearInventory(class_1297 entity) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "clear");
+	}
+
+	// Puts a single WTF_ITSFAKE item in the main hand of a living entity.
+	private static void giveFakeItem(class_1297 entity) {
 		if (entity instanceof class_1309 _entity) {
 			// The copy plus setting the count to 1 leaves a single-item stack.
 			class_1799 newStack = new class_1799(JikomanModModItems.WTF_ITSFAKE).method_7972();
@@ -73,14 +108,6 @@
 				player.method_31548().method_5431();
 			}
 		}
-		// run "clear" as the entity itself with permission level 4
-		// Needs a server. On the client or without a server, no command runs.
-		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "clear");
-		// Sets the boolean game rule class_1928.field_19389 to true on the server world, passing
-		// the server along with the new value.
-		if (world instanceof class_3218 _serverWorld)
-			_serverWorld.method_64395().method_20746(class_1928.field_19389).method_20758(true, world.method_8503());
 	}
 
 	/**
